The jump helper is one shared instance, but it mixes up jumps from different pages. If a page starts a jump while another page's jump is still pending, the new jump can be logged as a failed return straight away, and its real success is then lost. The earlier page can also stay observed. Calling reset mid-jump, or destroying the page, leaves the page attached too.

Each jump should be judged only by its own page, and a finished, replaced or reset jump should release its page. A replaced jump logs no return. A success reported after the page is destroyed must still count.

The helper keeps one set of fields for the whole app: status, pageOut, pageCode and owner. A successful jumpAlipay puts status at JUMP_SUCCESS and observes the page. onStop sets pageOut to true, and onResume then treats a resumed page with pageOut true as a failed return. That works while jumps come strictly one after another, because both returns clean up before the next jump starts.

The trouble starts when jumpAlipay is called while an earlier jump is still pending. The method overwrites owner immediately, so nothing detaches the observer from the earlier page. removeObserver takes no argument, so it probably works from the stored owner, which by then is already the new page. pageOut is not touched either, so a true value set by the first page's onStop is carried into the second jump.

Take page A calling jumpAlipay with true and "a", then stopping, so that pageOut is true. Page B, already resumed, now calls jumpAlipay with true and "b". Today this logs install "1" for "b", and registering on a resumed page delivers onResume at once. With status at JUMP_SUCCESS and pageOut true, the helper logs success "0" for "b" while the user has not even left B. A later returnSuccess finds status back at INIT and logs nothing, so a real success is recorded as a failure.

With the new lines, B is not the stored owner, so jumpAlipay calls reset before storing anything. That detaches A, sets pageOut to false and puts status at INIT. The immediate onResume for B then finds pageOut false and does nothing. When returnSuccess arrives, it logs success "1" with page code "b". A's onStop and onResume no longer reach the helper, so A cannot end B's jump either.

The public reset has a related gap, because it only sets status and pageOut. Suppose A jumps, reset is called, and A then stops and resumes. The observer is still attached, so onStop sets pageOut to true, and onResume ignores the event because status is INIT, leaving pageOut true. A's next successful jump is then logged as a failed return at once. Making reset also call removeObserver closes this case, and it gives the class one place where a flow really ends.

Once reset releases the page, the separate removeObserver calls in returnFailed and returnSuccess have no purpose, and neither does the extra cleanup in onResume. I let those paths rely on reset. The order inside both returns still matters: uploadEvent has to run before reset, since it reads status to choose the event and its value. The failure branch of jumpAlipay gets the same ending, so it logs install "0" and then resets. A returnSuccess after a failed jump still logs nothing, because status is INIT instead of JUMP_FAILED and neither equals JUMP_SUCCESS. The comment in returnSuccess needs to say that the state is already INIT there.

I considered clearing pageOut on every jumpAlipay call, which would be shorter. It would go wrong when the same page jumps again while it is stopped: its onStop has already happened, so the next onResume would find pageOut false and miss the failed return. Comparing owners by identity avoids that, because a repeat from the same page keeps its flag. Checking the owner inside onResume and onStop instead would filter stale callbacks, but it would leave the old page attached to a shared instance, so detaching at the source is better.

A destroyed page is the last case. It may never resume, so neither the failed return nor anything else releases it until someone reports success. I add onDestroy, which only calls removeObserver. It must not call reset, because the system can destroy a background page while the user is still away. The program reports success from a separate activity through returnSuccess, and today that success counts even after the page is gone. Keeping status at JUMP_SUCCESS preserves that. Any pageOut value left behind is harmless, since the next jump finds no stored owner and resets first.

A replaced jump gets no return event of its own. I keep it that way deliberately: the helper does not know how that jump ended, and recording a failure would put a guess into the tracking data. The class comment should state this rule and the behaviour on destroy. The signatures of jumpAlipay, returnSuccess and reset stay as they are, so a dialog that passes its activity with success false still compiles and still logs the same event.

Tests can drive two lifecycle owners by hand and record the tracked events. They should pin down that a second page's jump logs no return until that page stops and resumes or success is reported, and that the first page no longer has an observer. They should also cover reset in the middle of a jump followed by a new jump from the same page, a second jump from the same page while it is stopped, and returnSuccess after the page is destroyed, which must log success "1" exactly once.

@@ -4,6 +4,11 @@
  * Alipay opened, and observes the owner's lifecycle only on success. onStop sets pageOut; a later
  * onResume while still in the jump state counts as a failed return, while a caller's returnSuccess
  * counts as success. Either return logs once, drops the observer and owner, and goes back to INIT.
+ * A failed jump and reset end the same way, without logging a return.
+ *
+ * Only the page of the latest jump is observed. A jump from another page first ends the pending
+ * one, and no return is logged for the jump it replaces. When the observed page is destroyed, the
+ * observer and owner are dropped but the jump stays pending, so returnSuccess still counts.
  */
 package com.taobao.movie.android.app.spring
 
@@ -23,8 +28,6 @@
             // pageOut false, so only a resume that follows onStop is treated as a failed return.
             if (owner.lifecycle.currentState == Lifecycle.State.RESUMED && pageOut) {
                 returnFailed()
-                removeObserver()
-                pageOut = false
             }
         }
     }
@@ -51,7 +54,6 @@
         if (status == JUMP_SUCCESS) {
             status = JUMP_RETURN_FAILED
             uploadEvent()
-            removeObserver()
         }
         reset()
     }
@@ -60,24 +62,33 @@
         pageOut = true
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The page cannot resume any more, so it is released here. The status is kept on purpose:
+        // the system may destroy a background page while the user is still away, and a later
+        // returnSuccess has to count for this jump.
+        removeObserver()
+    }
+
     /**
      *  是否返回成功
      */
     fun returnSuccess() {
-        // With no successful jump pending, for example after JUMP_FAILED, nothing is logged and
-        // the state just resets to INIT.
+        // With no successful jump pending, for example after a failed jump, nothing is logged and
+        // the state simply stays at INIT.
         if (status == JUMP_SUCCESS) {
             status = JUMP_RETURN_SUCCESS
             uploadEvent()
-            removeObserver()
         }
         reset()
     }
 
     /**
-     *  初始化
+     *  初始化，同时注销对页面的观察
      */
     fun reset() {
+        // An observer left behind would keep setting pageOut, and the next jump from that page
+        // would then count as a failed return as soon as it is registered.
+        removeObserver()
         status = INIT
         pageOut = false
     }
@@ -110,6 +121,12 @@
      * @param success 是否成功调拨起支付宝
      */
     fun jumpAlipay(owner: LifecycleOwner, success: Boolean, pageCode: String?) {
+        if (this.owner !== owner) {
+            // Ends a jump still pending for another page before its owner is overwritten, so that
+            // neither its observer nor its pageOut affects this jump. A repeated jump from the
+            // same page keeps pageOut, because that page may already be stopped.
+            reset()
+        }
         this.pageCode = pageCode
         this.owner = owner
         if (success) {
@@ -119,7 +136,8 @@
         } else {
             status = JUMP_FAILED
             uploadEvent()
-            removeObserver()
+            // There is no return to wait for, so the flow ends here.
+            reset()
         }
     }
 
